The report payload only turns one number into display text: the count of books still being read beyond the list. Its wording depends on whether the report covers a week or a month. Everything else the report screen shows, such as the streak with its week or month unit, the caption under the hero number, the new-thoughts count and the top book, is worded by the screen itself, which repeats the "week" test. The payload should supply that period-aware wording so every screen describes a report the same way.

Today the payload carries a periodKind string and a handful of counters, and it formats exactly one of them. describeReaders tests periodKind against "week" with Intrinsics.areEqual. It then hands booksOverflow, the shared "\u8fd8\u6709 " prefix and one of two suffixes to HashUtils.wrapNumber. The header comment and the periodKind field comment both describe that single use. The comment on booksOverflow calls it the only count describeReaders formats.

The rest of the wording lives in the reading screen. I know the screen builds the streak text as streak > 0 ? streak + (payload.periodKind.equals("week") ? "周" : "月") : "0". It picks the hero caption with newClips >= bookCount, choosing between "句被记录" and "本书被翻开". It turns newThoughts into a bare String.valueOf. So the week-or-month decision exists twice, once here through areEqual and once there through a direct equals call. The two disagree on a null periodKind. describeReaders quietly treats null as monthly, while the screen's streak line would throw whenever streak is positive. Any second screen that shows a report would have to copy the same rules again.

What I want is for the payload to own the period decision and offer describe methods for each piece of text that depends on it, or that a screen would otherwise rebuild from the counters. The core is a public isWeekly that holds the one areEqual comparison. describeReaders, describeStreak, describeNewThoughts and describeTopBook all route through it. describeHeroCaption does not depend on the period at all. It belongs with the others because it is text derived from two counters that the screen currently derives by hand.

I considered turning periodKind into an enum or a boolean field. That would be cleaner, but periodKind is a public String constructed by the API layer and read directly by the screen, including the payload.periodKind.equals("week") call. equals, hashCode and toString also print or fold it as a string. Changing its type would break those callers and the printed form, so the field stays a String and the interpretation moves behind a method. I also considered a static helper on the screen side. That leaves the rule far from the data it interprets and does nothing for other readers of the payload.

For the formatted counts I reuse HashUtils.wrapNumber with the same argument shape describeReaders already passes: an int, a prefix and a suffix. That keeps number formatting in one helper instead of mixing in string concatenation or String.format. The new-thoughts text passes newThoughts, a period-specific prefix ("这一周新增 " or "这个月新增 ") and the suffix " 条想法". The top-book text passes topBookCount, a prefix made of the period phrase, the title inside 《》 and "记录了 ", and the suffix " 次". Following the existing strings, all of these literals are written as \u escapes.

The streak and the caption do not go through wrapNumber. The screen's streak text is a plain concatenation of the number and a one-character unit, or the literal "0", and I want describeStreak to return exactly that. The caption is one of two fixed phrases. describeStreak returns "0" for any streak of 0 or below, mirroring the screen's streak > 0 test. Otherwise it returns streak followed by "\u5468" or "\u6708". describeHeroCaption keeps the >= comparison, so a report where newClips equals bookCount still reads "句被记录".

describeTopBook needs a rule for missing data. topBookTitle is not null-checked by the constructor, and hashCode already guards it. When the title is null, or when topBookCount is 0 or below, there is nothing meaningful to say, so the method returns null. The caller can then hide the line rather than show an empty title or "记录了 0 次". That null return is the one new case a caller has to handle, and the method comment says so.

describeReaders itself must not change behaviour. It still passes booksOverflow, "\u8fd8\u6709 " and the same two suffixes. The only difference is that the condition now comes from isWeekly(), which performs the identical areEqual comparison. The long comment that explained the null tolerance moves to isWeekly, where that rule now lives. The example about "month" and 3 stays on describeReaders.

For a weekly report with streak 2, the screen today produces "2周". describeStreak gives "2" followed by "\u5468", which is the same "2周". For a monthly report with streak 0, both produce "0". With periodKind "month" and newThoughts 3, describeNewThoughts calls wrapNumber with 3, "\u8fd9\u4e2a\u6708\u65b0\u589e " and " \u6761\u60f3\u6cd5". Today nothing in the payload produces that text, and the screen shows just "3". With topBookTitle null and topBookCount 5, describeTopBook returns null. describeReaders with "month" and 3 still receives 3, the shared prefix and the non-weekly suffix, exactly as before.

A null periodKind deserves a note. isWeekly returns false for it, so every describe method uses monthly wording, just as describeReaders always did. equals and hashCode still call periodKind directly and would still fail on null. The periodKind comment keeps saying it must be non-null, and I leave that contract alone because guarding it is a separate matter.

Several comments become inaccurate and need mending. The header comment should say that the describe methods turn counters into display text, with wording chosen through isWeekly. The periodKind comment should point at isWeekly rather than describeReaders. The booksOverflow comment should say it is formatted by describeReaders, not that it is the only formatted count. The newClips, streak, topBookTitle, topBookCount and newThoughts fields each gain a short note naming the describe method that reads them. A reader of the fields can then find the wording, and the rules for null titles and non-positive counts sit next to the data.

Callers keep working unchanged. No field, constructor parameter, equals, hashCode or toString behaviour moves. The screen can keep building its own strings and switch to the new methods whenever it likes. Its output stays the same, apart from its crash on a null periodKind, which the describe methods avoid.

A test should pin isWeekly for "week", "month", "Week" and null, checking that only the exact lowercase value is weekly. It should check describeStreak at -1, 0 and 1 in both periods, and the caption when newClips is below, equal to and above bookCount. It should cover describeTopBook with a null title, a zero count and a normal title. Finally it should confirm that describeReaders hands wrapNumber the same three arguments it did before for both periods.

@@ -2,8 +2,10 @@
  * Full statistics for one report period: a periodKind string, counters for clips, highlights,
  * thoughts, books, notes and streak, the top book, the quote, book, notable and daily collections,
  * and an optional reading time. The constructor null-checks only the four collections. equals and
- * hashCode walk every field in declaration order, so they agree. describeReaders formats
- * booksOverflow with wording chosen by periodKind.
+ * hashCode walk every field in declaration order, so they agree. The describe methods turn the
+ * counters into display text: describeReaders, describeStreak, describeNewThoughts and
+ * describeTopBook pick week or month wording through isWeekly, and describeHeroCaption picks the
+ * caption under heroNumber from newClips and bookCount.
  */
 package app.report;
 
@@ -16,12 +18,15 @@
 public final class ReportPayload {
 
     /**
-     * Compared against "week" in describeReaders. equals and hashCode call it directly, so it must
-     * be non-null.
+     * Compared against "week" in isWeekly, which picks the wording of every period-aware describe
+     * method. equals and hashCode call it directly, so it must be non-null.
      */
     public final String periodKind;
     public final int heroNumber;
 
+    /**
+     * Together with bookCount, picks the caption returned by describeHeroCaption.
+     */
     public final int newClips;
     public final int highlightCount;
     public final int thoughtCount;
@@ -33,9 +38,21 @@
      * Required non-null by the constructor and compared with Intrinsics.areEqual.
      */
     public final java.util.List quotes;
+    /**
+     * Printed by describeStreak with a week or month unit; 0 or below prints as "0".
+     */
     public final int streak;
+    /**
+     * Optional: when null, describeTopBook returns null.
+     */
     public final String topBookTitle;
+    /**
+     * Formatted by describeTopBook; 0 or below makes it return null.
+     */
     public final int topBookCount;
+    /**
+     * Formatted by describeNewThoughts.
+     */
     public final int newThoughts;
     /**
      * books, notable and daily are stored as Object, although the constructor requires non-null
@@ -43,7 +60,7 @@
      */
     public final Object books;
     /**
-     * The only count that describeReaders formats.
+     * Formatted by describeReaders.
      */
     public final int booksOverflow;
     public final Object notable;
@@ -98,15 +115,55 @@
         this.readingTime = readingTime;
     }
 
+    /**
+     * True only for the exact value "week". Any other value, including null since areEqual
+     * tolerates it, counts as a monthly report. Every period-aware describe method asks here.
+     */
+    public final boolean isWeekly() {
+        return Intrinsics.areEqual(periodKind, "week");
+    }
+
     /** 列表之外还有多少本书在读的提示文字，按周 / 月区分措辞。 */
     public final String describeReaders() {
-        // Only the exact value "week" picks the weekly suffix. Any other value, including null
-        // since areEqual tolerates it, picks the other suffix. With periodKind "month" and
-        // booksOverflow 3, HashUtils.wrapNumber receives 3, the shared prefix and the
-        // non-weekly suffix.
-        boolean weekly = Intrinsics.areEqual(periodKind, "week");
+        // With periodKind "month" and booksOverflow 3, HashUtils.wrapNumber receives 3, the
+        // shared prefix and the non-weekly suffix.
         return HashUtils.wrapNumber(
-            booksOverflow, "\u8fd8\u6709 ", weekly ? " \u672c\u8fd9\u4e00\u5468\u4e5f\u5728\u8bfb" : " \u672c\u8fd9\u4e2a\u6708\u4e5f\u5728\u8bfb"
+            booksOverflow, "\u8fd8\u6709 ", isWeekly() ? " \u672c\u8fd9\u4e00\u5468\u4e5f\u5728\u8bfb" : " \u672c\u8fd9\u4e2a\u6708\u4e5f\u5728\u8bfb"
+        );
+    }
+
+    /** 连续记录的周数或月数；没有连续记录时为 "0"。 */
+    public final String describeStreak() {
+        // A streak of 2 in a weekly report gives "2" followed by the week unit; any streak of 0
+        // or below gives "0" whatever the period.
+        if (streak <= 0) {
+            return "0";
+        }
+        return streak + (isWeekly() ? "\u5468" : "\u6708");
+    }
+
+    /** heroNumber 下方的说明文字。 */
+    public final String describeHeroCaption() {
+        // Clips win ties: newClips equal to bookCount still reads as sentences recorded.
+        return newClips >= bookCount ? "\u53e5\u88ab\u8bb0\u5f55" : "\u672c\u4e66\u88ab\u7ffb\u5f00";
+    }
+
+    /** 本期新增想法的提示文字，按周 / 月区分措辞。 */
+    public final String describeNewThoughts() {
+        return HashUtils.wrapNumber(
+            newThoughts, isWeekly() ? "\u8fd9\u4e00\u5468\u65b0\u589e " : "\u8fd9\u4e2a\u6708\u65b0\u589e ", " \u6761\u60f3\u6cd5"
+        );
+    }
+
+    /** 本期记录最多的书，按周 / 月区分措辞。 */
+    public final String describeTopBook() {
+        // Returns null when there is no title or no positive count, so callers can hide the line.
+        if (topBookTitle == null || topBookCount <= 0) {
+            return null;
+        }
+        String period = isWeekly() ? "\u8fd9\u4e00\u5468" : "\u8fd9\u4e2a\u6708";
+        return HashUtils.wrapNumber(
+            topBookCount, period + "\u300a" + topBookTitle + "\u300b\u8bb0\u5f55\u4e86 ", " \u6b21"
         );
     }
 
